On the review page, the blur guide and the ranking guide depend too much on when a fetch happens. If the blur guide is due, the ranking guide is held back until some later fetch, even after the user is done with the blur guide. A guide emitted while no screen is collecting is lost.

Offer the ranking guide as soon as the blur guide is saved as shown, and keep a due guide until a screen collects it. A newer fetch should supersede guides still waiting, and the job from fetch should finish without waiting for guides.

The two guides are decided inside fetch. After the state is filled, fetch calls checkRankingGuide and then checkBlurBottomSheetGuide, and each of them looks at the flags once. Nothing looks at those flags again until the next fetch, so a guide that cannot be emitted at that moment has no second chance on its own.

The ranking guide suffers most. checkRankingGuide only emits when isShownBlurBottomSheetGuide().first() is true, so on a first visit it emits nothing and only the blur guide goes out. When the UI later calls saveShownBlurBottomSheetGuide, that function writes the flag and does nothing else. The existing comment in fetch says as much: a later fetch can emit the ranking guide.

That later fetch is not guaranteed. fetchIfAbsent only calls fetch while profile.value is null, and after a successful load the profile is set. MyReviewCompleteFragment calls fetchIfAbsent, and MyReviewAvailableFragment calls both fetchIfAbsent and fetch, so whether the ranking guide turns up depends on which path the user happens to take.

The second weakness is delivery. The comment on checkBlurBottomSheetGuide states that an event is lost if no collector is subscribed when emit runs, because these shared flows have no replay. Combined with fetchIfAbsent, a guide lost this way stays lost until something calls fetch explicitly.

Take a concrete first visit: the blur flag is false, the ranking flag is false, one ranking condition has not ended, and a screen collects both flows. Today fetch emits ShowBlurGuide and nothing else. The UI saves the blur flag, and still nothing follows; a fetchIfAbsent after that returns without work, because the profile is non-null. With the new sequence, the same fetch emits ShowBlurGuide, waits for the blur flag to become true, and then emits the ProductReviewGuide.

Now take a returning user whose blur flag is true and ranking flag is false, with the same active condition, but with nobody collecting rankingGuideFlow when the response arrives. Today emit runs with zero subscribers and the guide disappears. In the new code awaitCollector suspends while subscriptionCount is 0, and when a screen subscribes and the count becomes 1, the guide is emitted to it.

I model this as one sequence, runGuideSequence, instead of two independent checks. If the blur flag is false, it offers the blur guide and then waits for the flag; only then does it go on to checkRankingGuide. The order between the guides is then expressed by the control flow, so the blur condition inside checkRankingGuide is no longer needed.

An obvious alternative is to call checkRankingGuide directly from saveShownBlurBottomSheetGuide. That would need the guide info kept in a property, and it would do nothing for events lost without a collector. Setting replay = 1 on the flows is another option, but a replayed guide would also reach every screen that subscribes again, including after the user has dealt with it, unless the cache is reset at the right moment. Waiting for a collector delivers the event late without ever repeating it.

The wait for the flag must not assume too much about the repository flow. I use firstOrNull with a predicate: if the flow keeps emitting, which is probably how the persisted flag behaves, the sequence resumes on true. If it completes after a single false, the result is null and the sequence stops, which leaves the ranking guide for a later fetch, as today. The initial read keeps using first, so an empty flow still fails there.

The sequence can wait for a long time, so it cannot live in the coroutine that fetch returns. A caller that joins that job would otherwise hang until the user closes a guide. startGuideSequence therefore launches its own coroutine in viewModelScope, and the job from fetch ends once the state is filled. The visible difference is that joining it no longer implies that the guide checks have run.

Several fetches must not leave several waiting sequences behind, because they would all emit at once when a screen subscribes. startGuideSequence cancels the previous one before it launches the next. The cancellation happens only after the new page info has arrived, so a failed fetch leaves the earlier sequence alive. Cancelling throws a CancellationException inside runCatching, so I rethrow it before throwIfFailure; other errors from the guide checks still reach throwIfFailure as they do now.

What is read after a wait matters too. Both check functions wait for a collector first and read their own flag afterwards, so a guide saved as shown in the meantime is not offered. The ranking condition is also picked after the wait, with CurrentTime.now() evaluated at that point, so a condition that ends while no screen is collecting is not used.

One thing still has to be checked on the UI side. PhotoReviewBlurGuideDialogFragment calls saveShownBlurBottomSheetGuide, and that call now triggers the ranking guide. If the dialog saves the flag when it opens and not when it closes, the ranking guide could appear on top of it, so the call probably belongs in the dismissal path. I state this in the KDoc of the function.

Tests should use a fake repository whose blur flag is a MutableStateFlow. The first case should show that only the blur guide is emitted while the flag is false, and that the ranking guide follows when it turns true, with a single fetch. Further cases should cover a collector that subscribes after fetch, two fetches before any collector arrives giving one event, a ranking flag that is already true giving none, and the job from fetch completing while a guide is still waiting.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's review page info from the repository, exposes the review profile and a
  * ranking-tier model as state, and emits one-shot events that tell the UI to show bottom-sheet
- * guides. fetch fills the state, then checks the ranking guide and then the blur guide against
- * "shown" flags kept by the repository. The UI must call saveShownBlurBottomSheetGuide or
- * shownRankingGuide after showing a guide, because these persisted flags decide what later fetches
- * emit.
+ * guides. fetch fills the state, then starts a guide sequence that offers the blur guide first and
+ * the ranking guide after it, checked against "shown" flags kept by the repository. A due guide
+ * waits until its flow has a collector. The UI must call saveShownBlurBottomSheetGuide or
+ * shownRankingGuide after showing a guide: the blur flag moves the sequence on to the ranking
+ * guide, and both persisted flags decide what later fetches emit.
  */
 package com.dordedor.zigzag.presentation.ui.review.my_review
 
@@ -22,6 +23,8 @@
 import com.dordedor.zigzag.presentation.model.MyReviewRankingUiModel
 import com.dordedor.zigzag.service.CurrentTime
 import com.dordedor.zigzag.util.throwIfFailure
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +54,12 @@
      */
     private var rankingSelectionUrl: String? = null
 
+    /**
+     * The guide sequence of the latest successful fetch. It may stay suspended for as long as a
+     * guide waits for a collector or for the blur flag.
+     */
+    private var guideSequence: Job? = null
+
     private val profileEditEvents = MutableSharedFlow<UxReviewProfile?>()
     val profileFlow = profileEditEvents.asSharedFlow()
 
@@ -67,8 +76,9 @@
     val blurGuideFlow = blurGuideEvents.asSharedFlow()
 
     /**
-     * Errors from the repository call or from either guide check are caught by runCatching and
-     * then passed to throwIfFailure.
+     * Errors from the repository call are caught by runCatching and then passed to
+     * throwIfFailure. The returned job ends once the state is filled; it does not wait for the
+     * guides, which run in a coroutine of their own.
      */
     fun fetch() = viewModelScope.launch {
         runCatching {
@@ -85,19 +95,16 @@
                 )
             }
 
-            // The ranking check runs before the blur check. On a first visit the blur flag is
-            // false, so only the blur guide is emitted. After the UI saves that flag, a later
-            // fetch can emit the ranking guide, if a ranking condition is still active and that
-            // guide has not been shown.
-            checkRankingGuide(pageInfo.uxReviewGuideInfo)
-
-            checkBlurBottomSheetGuide(pageInfo.uxReviewGuideInfo.photoBlurGuide)
+            // Started only after a successful load, so a failed fetch leaves an earlier sequence
+            // waiting.
+            startGuideSequence(pageInfo.uxReviewGuideInfo)
         }.throwIfFailure()
     }
 
     /**
      * Fetches only while no profile has been stored, so a screen can call this on each appearance
-     * without reloading loaded data.
+     * without reloading loaded data. Guides that are still due need no new fetch, because the
+     * running guide sequence keeps them until they can be shown.
      */
     fun fetchIfAbsent() {
         if (profile.value == null) fetch()
@@ -118,39 +125,69 @@
     }
 
     /**
-     * Uses the first condition in the list that passes isNotEnded for the ranking key at the
-     * current time. An empty "ranking shown" flow counts as not shown because firstOrNull returns
-     * null. The blur flag uses first, which throws on an empty flow.
+     * Cancels a sequence that is still waiting, so that repeated fetches do not pile up guides
+     * that would all be emitted when a screen starts collecting.
+     */
+    private fun startGuideSequence(uxReviewGuideInfo: MyReviewPageInfo.UxReviewGuideInfo) {
+        guideSequence?.cancel()
+        guideSequence = viewModelScope.launch {
+            runCatching {
+                runGuideSequence(uxReviewGuideInfo)
+            }.onFailure {
+                // Being replaced by a newer sequence is not an error.
+                if (it is CancellationException) throw it
+            }.throwIfFailure()
+        }
+    }
+
+    /**
+     * Offers the blur guide first if it is due, and the ranking guide only once the blur flag is
+     * set. If the flag flow completes without ever becoming true, the ranking guide is left to a
+     * later fetch. The first read of the flag uses first, which throws on an empty flow.
+     */
+    private suspend fun runGuideSequence(uxReviewGuideInfo: MyReviewPageInfo.UxReviewGuideInfo) {
+        if (!reviewRepository.isShownBlurBottomSheetGuide().first()) {
+            checkBlurBottomSheetGuide(uxReviewGuideInfo.photoBlurGuide)
+            if (reviewRepository.isShownBlurBottomSheetGuide().firstOrNull { it } != true) return
+        }
+        checkRankingGuide(uxReviewGuideInfo)
+    }
+
+    /**
+     * Uses the first condition in the list that passes isNotEnded for the ranking key. The
+     * condition is picked after the wait for a collector, so one that ends meanwhile is not used.
+     * An empty "ranking shown" flow counts as not shown because firstOrNull returns null.
      */
     private suspend fun checkRankingGuide(uxReviewGuideInfo: MyReviewPageInfo.UxReviewGuideInfo) {
-        uxReviewGuideInfo.conditionList
+        rankingGuideEvents.awaitCollector()
+        val condition = uxReviewGuideInfo.conditionList
             .firstOrNull { it.isNotEnded(REVIEWABLE_LIST_BOTTOM_SHEET_RANKING, CurrentTime.now()) }
-            ?.also {
-                // The ranking guide is only offered once the blur guide has already been shown.
-                if (reviewRepository.isShownRankingBottomSheetGuide().firstOrNull() != true && reviewRepository.isShownBlurBottomSheetGuide().first()) {
-                    rankingGuideShown = true
-                    rankingGuideEvents.emit(
-                        ProductReviewGuide(
-                            guideUrl = uxReviewGuideInfo.reviewerRankingGuideUrl,
-                            condition = it
-                        )
-                    )
-                }
-            }
+            ?: return
+        if (reviewRepository.isShownRankingBottomSheetGuide().firstOrNull() == true) return
+
+        rankingGuideShown = true
+        rankingGuideEvents.emit(
+            ProductReviewGuide(
+                guideUrl = uxReviewGuideInfo.reviewerRankingGuideUrl,
+                condition = condition
+            )
+        )
     }
 
     /**
      * The event carries the page's blur info and is emitted only while the blur flag is not yet
-     * set. If no collector is subscribed when emit runs, the event is lost, because these shared
-     * flows have no replay.
+     * set. The flag is read after the wait for a collector, as it may have been saved meanwhile.
      */
     private suspend fun checkBlurBottomSheetGuide(blurInfo: ProductReviewPhotoBlurInfo) {
+        blurGuideEvents.awaitCollector()
         if (reviewRepository.isShownBlurBottomSheetGuide().first()) return
         blurGuideEvents.emit(MyReviewEvent.ShowBlurGuide(data = blurInfo))
     }
 
     /**
-     * Sets the flag that stops later blur guides and lets the ranking guide appear.
+     * Sets the flag that stops later blur guides and lets the ranking guide appear. A waiting
+     * guide sequence goes on to the ranking guide right away, so call this when the user is done
+     * with the blur guide.
      */
     fun saveShownBlurBottomSheetGuide() = viewModelScope.launch {
         reviewRepository.saveShownBlurBottomSheetGuide(true)
@@ -163,6 +200,14 @@
         reviewRepository.saveShownRankingBottomSheetGuide(true)
     }
 
+    /**
+     * Suspends until the flow has at least one collector. The guide flows have no replay, so an
+     * event emitted before that would be lost.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
     sealed interface MyReviewEvent {
 
         data class ShowBlurGuide(val data: ProductReviewPhotoBlurInfo) : MyReviewEvent
